Malformed color text can crash the screen that shows it. Parsing already falls back to the caller's default, or to 0, for empty text and unexpected lengths. Text of the right length with a stray character, such as "#12g", throws instead, even when a default was passed. colorHexaStringToColorInt can return null, yet it also throws for such text. Both should treat unusable text as "no color": parse gives its fallback, colorHexaStringToColorInt gives null. Text rejected for its characters or length should leave a warning in the log that names it. Valid colors must parse as they do today.

The contract of parse is almost right already. It takes an optional default, and for empty text or a length other than 4 or 7 once the # is present it returns that default, or 0 when none was passed. The gap is in the two branches where the length is right. Both return Color.parseColor directly, and parseColor throws IllegalArgumentException when the characters after the # are not hex digits. So the default protects against text that is too long or too short, but not against one wrong character.

A concrete case is parse("#12g", fallback). The length is 4, so completeColor doubles the digits to "#1122gg" and parseColor throws; the fallback is never consulted. With the new lines the same call expands the text in the same way, the rejection is turned into null, and control reaches the final return, which hands back the fallback. By contrast "#f0a" still becomes "#ff00aa" and gives the same opaque color as before.

colorHexaStringToColorInt has the same flaw in a different shape. It is marked @Nullable and returns null when the leading # is missing, so a caller is already told to expect "no color". Yet "#12g" gets past the # check, the three-digit regex does not match it, and parseColor throws on the unchanged text. The callers I know of are ready for null: one substitutes -1, another applies the color only when there is one. Returning null for rejected text fits what they already do.

These strings mostly come from content such as promotions, home page modules and banners, so they are probably edited by hand somewhere outside the app. A typo there should cost a color, not a screen. Most callers of parse use the one-argument form, so for them the fallback is 0, fully transparent. That can leave text invisible, which is not pretty, but it is what a wrong length gives them today, and choosing better defaults is a decision for each call site.

I could check the characters up front with a regex, in the spirit of the one that expands short colors. That would put a second definition of a valid color beside the one in Color.parseColor, and for colorHexaStringToColorInt it would have to allow for eight-digit values as well, because that method passes through whatever the platform accepts. Catching the exception keeps parseColor as the only judge, so nothing it accepts now can start to be refused.

The catch belongs in one small private helper, parseColorOrNull, used by both public methods. It returns Integer rather than int because no int is free to mean failure: opaque white is -1, and an eight-digit "#00000000" is 0. I catch IllegalArgumentException and nothing wider. The NumberFormatException that comes from parsing bad digits is a subclass of it, so both ways parseColor can refuse text starting with # are covered, while an unrelated programming error still surfaces.

Swallowing the exception silently would trade a crash for a puzzle, since a wrong color in content would simply look like a missing one. So the rejection is logged as a warning with the offending text. The helper takes both the expanded form and the form before expansion, because "#12g" can be searched for in the content and "#1122gg" cannot. When the caller omitted the #, the warning shows the text with it prepended, since parse adds it by calling itself again; that is close enough to find the source.

The wrong-length branch in parse deserves the same warning. Today an eight-digit value quietly becomes the default, which is just as hard to trace. The returned value there does not change; only the log line is new. Empty text stays silent, because it most likely means that no color was set at all. A missing # in colorHexaStringToColorInt also stays silent and still returns null, as that is an outcome the method already had. A bad color in a list may be logged again each time it is bound, which I accept for a warning that should be rare.

The comments need care too. The one inside colorHexaStringToColorInt says that invalid hex digits make parseColor throw, which remains true of parseColor but no longer describes what the caller gets. The one above the final return in parse lists the reasons for the default and has to gain the new one. The class description should say the same, and a short Javadoc on the two-argument parse states the promise where a caller will look for it.

Tests should pin down that parse("#12g", fallback) and parse("#12345z", fallback) return the fallback, that the one-argument form returns 0 for both, and that colorHexaStringToColorInt returns null for "#12g" and for a bare "#". Beside those, "#fff" must still give -1 from both methods, "abc" must equal "#aabbcc" in parse, and "#00000000" must give 0 rather than null from colorHexaStringToColorInt. Since Color and Log are platform classes, these tests have to run where the Android framework is really present or simulated.

@@ -1,15 +1,17 @@
 /*
  * Converts color text in "#RGB" or "#RRGGBB" form, with or without the leading #, into Android
  * color ints, and inverts colors. parse adds a missing #, expands three-digit colors through
- * completeColor and hands the result to Color.parseColor, returning a fallback for empty text or
- * other lengths. colorHexaStringToColorInt performs the same expansion with a regex but requires
- * the # and applies no length limit.
+ * completeColor and hands the result to Color.parseColor, returning a fallback for empty text,
+ * other lengths or text that Color.parseColor rejects. colorHexaStringToColorInt performs the same
+ * expansion with a regex but requires the # and applies no length limit of its own; it returns null
+ * for text that Color.parseColor rejects.
  */
 package com.evtetec.tdstoo.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColorUtil {
+
+    private static final String LOG_TAG = "ColorUtil";
 
     private static final int LONG_COLOR_LENGTH = 7;
     private static final int SHORT_COLOR_LENGTH = 4;
@@ -30,6 +34,10 @@
         return parse(color, null);
     }
 
+    /**
+     * Never throws for malformed text: anything that is not a three- or six-digit hex color gives
+     * defaultColor, or 0 when defaultColor is null.
+     */
     public static int parse(String color, Integer defaultColor) {
         if (!TextUtils.isEmpty(color)) {
             if (!color.startsWith("#")) {
@@ -37,25 +45,33 @@
                 // as "#abc".
                 return parse("#".concat(color), defaultColor);
             }
+            Integer parsedColor = null;
             if (color.length() == SHORT_COLOR_LENGTH) {
                 // The short form "#abc" is expanded to "#aabbcc" before parsing.
-                return Color.parseColor(completeColor(color));
+                parsedColor = parseColorOrNull(completeColor(color), color);
+            } else if (color.length() == LONG_COLOR_LENGTH) {
+                parsedColor = parseColorOrNull(color, color);
+            } else {
+                logRejectedColor(color, "expected 3 or 6 hex digits after the #");
             }
-            if (color.length() == LONG_COLOR_LENGTH) {
-                return Color.parseColor(color);
+            if (parsedColor != null) {
+                return parsedColor;
             }
         }
-        // Empty text, or a length other than 4 or 7 once # is present (such as an eight-digit ARGB
-        // value), gives the default color, or 0 when no default was passed.
+        // Empty text, a length other than 4 or 7 once # is present (such as an eight-digit ARGB
+        // value), or text that Color.parseColor rejects gives the default color, or 0 when no
+        // default was passed.
         return defaultColor != null ? defaultColor : 0;
     }
 
     @Nullable
     public static Integer colorHexaStringToColorInt(@NotNull final String colorHex) {
         if (colorHex.startsWith("#")) {
-            // Any form Color.parseColor accepts after the # passes through; invalid hex digits
-            // make parseColor throw IllegalArgumentException.
-            return Color.parseColor(isThreeCharacterHex(colorHex) ? convertToSixCharacterHex(colorHex) : colorHex);
+            // Any form Color.parseColor accepts after the # passes through; whatever it rejects,
+            // such as invalid hex digits, gives null like a missing # does.
+            return parseColorOrNull(
+                    isThreeCharacterHex(colorHex) ? convertToSixCharacterHex(colorHex) : colorHex,
+                    colorHex);
         } else {
             return null;
         }
@@ -63,6 +79,22 @@
 
     public static int colorResourceToColorInt(final Context context, int colorRes) {
         return context.getResources().getColor(colorRes, null);
+    }
+
+    // originalColor is the text before expansion and is only used to name it in the log.
+    @Nullable
+    private static Integer parseColorOrNull(String expandedColor, String originalColor) {
+        try {
+            return Color.parseColor(expandedColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, a subclass, which invalid hex digits cause.
+            logRejectedColor(originalColor, "not a valid hex color");
+            return null;
+        }
+    }
+
+    private static void logRejectedColor(String color, String reason) {
+        Log.w(LOG_TAG, "Ignoring color \"" + color + "\": " + reason);
     }
 
     private static String completeColor(String color) {
